Tapping the SMS button on a row of the four-column list sends the text at once and updates the database straight away. One stray tap while scrolling sends a real message to the number in the second column, which may cost money, and marks the entry as done. Screens that use this list should be able to ask for a confirmation first. The dialog should name the recipient and offer Send and Cancel. Existing screens that build the adapter as they do today must keep the current one-tap behaviour.

Right now getView binds the four arrays into the row and puts a View.OnClickListener on btnsms. The listener does all its work inside onClick and stops for nothing. It gets the default SmsManager and sends itemname4[position] as a multipart message to itemname2[position]. Then it shows the "SMS Sent" toast and passes itemname[position], parsed with Integer.valueOf, to zcommon.UpdateDatabase. Nothing between the tap and the send gives the user a way to back out, and the database update follows even when the tap was an accident.

The fix is an opt-in confirmation step. The adapter only ever gets an Activity, and that is exactly what AlertDialog.Builder needs. So a small dialog that names the recipient and offers "Send" and "Cancel" fits without touching the layout or the row views. I keep it optional because the five-argument constructor is already in use, for example new CustomListAdapterfourbutton(activity, SN, B, C, D) in the adapter tests. Those callers must get exactly what they get today.

To carry the option I add a six-argument constructor that takes a boolean, and store it in a new final field, confirmBeforeSend. The five-argument constructor becomes a one-line delegation with false. That keeps a single place where super(context, R.layout.designlistfourbutton, itemname) runs and the arrays are stored. The comment there about the other three arrays needing to be at least as long as itemname moves with the super call and stays true. I considered a setter instead, since it would avoid a second constructor. But every other field in the class is final and is set once at construction, so a constructor parameter matches the class better.

The send logic moves into a private method, sendSms(int position), so the immediate path and the confirmed path share one body. That body is the same sequence as today and in the same order: send the multipart message, show the toast, then call zcommon.UpdateDatabase with Integer.valueOf(itemname[position]). I carry over the two existing comments unchanged. They still describe divideMessage and the NumberFormatException risk after the SMS has gone out, and both stay accurate because the order is unchanged. In onClick, if confirmBeforeSend is false, the listener calls sendSms(position) directly. Otherwise it builds the dialog, and only the positive button calls sendSms(position). The negative button passes a null listener, so it just dismisses.

Take an example row where itemname holds "7", itemname2 holds "+15550100" and itemname4 holds a greeting. With the existing constructor, one tap sends the greeting to +15550100, shows "SMS Sent" and calls UpdateDatabase with 7, exactly as now. With the six-argument constructor and true, one tap shows "Send this message to +15550100?". Choosing Cancel sends nothing, shows no toast and leaves the database alone. Choosing Send runs the same three steps as before.

A few edge cases come up. position is already final in getView, so the anonymous DialogInterface.OnClickListener nested inside the View.OnClickListener can capture it the same way the current listener does. The dialog is built from context, the Activity, not from getContext(). That matters because an AlertDialog needs an activity window. getContext() here is the same object, but using the typed field makes it plain. setCancelable is left at its default, so a back press or an outside tap dismisses the dialog like Cancel, which is the safe outcome. The dialog shows the number exactly as stored in itemname2, so an empty string would read oddly in the message. Sending to an empty number would fail either way, so I do not add special handling there.

getView itself does not change apart from the listener body. A call like getView(1, null, null) still inflates the row and sets the four texts. The new behaviour only shows up on a click. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity the file already uses. I also update the header comment, which says the click listener sends the SMS and then updates the database. It should now also say that the six-argument constructor can put a confirmation in front of that.

A test should check that an adapter built with the five-argument constructor still produces a row whose texts are the four arrays at that position. A click on it should go straight to sending with no dialog. For the confirming adapter, a click should produce a showing dialog whose message contains itemname2[position]. Dismissing that dialog should leave zcommon.UpdateDatabase uncalled, and the positive button should lead to the send. Under a Robolectric-style runner, the latest dialog can be fetched and its buttons clicked. Whether the existing test setup provides that still has to be checked.

I leave the NumberFormatException-after-send ordering as it is. Changing it would alter when exceptions surface for current callers, and that is outside what this option is about. The confirmation only adds a gate in front of the existing sequence.

@@ -3,11 +3,15 @@
  * string to the number held in the second. The constructor hands only the first array to
  * ArrayAdapter, so its length sets the row count. getView reads all four arrays at the row's
  * position. The click listener captures that position to send the SMS and then passes the first
- * string, parsed as an integer, to zcommon.UpdateDatabase.
+ * string, parsed as an integer, to zcommon.UpdateDatabase. When the six-argument constructor asks
+ * for confirmation, a dialog naming the recipient must be accepted first; the five-argument
+ * constructor sends on the first tap.
  */
 package www.echonet.in.wishes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,13 @@
     private final String[] itemname2;
     private final String[] itemname3;
     private final String[] itemname4;
+    private final boolean confirmBeforeSend;
 
     public CustomListAdapterfourbutton(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4) {
+        this(context, itemname, itemname2, itemname3, itemname4, false);
+    }
+
+    public CustomListAdapterfourbutton(Activity context, String[] itemname, String[] itemname2, String[] itemname3, String[] itemname4, boolean confirmBeforeSend) {
         // The other three arrays never reach the superclass, so each must be at least as long as
         // itemname or getView throws ArrayIndexOutOfBoundsException.
         super(context, R.layout.designlistfourbutton, itemname);
@@ -34,6 +43,7 @@
         this.itemname2 = itemname2;
         this.itemname3 = itemname3;
         this.itemname4 = itemname4;
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
     @Override
@@ -55,15 +65,22 @@
             @Override
             public void onClick(View v) {
 
-                SmsManager smsManager = SmsManager.getDefault();
-                // divideMessage splits a long text into SMS-sized parts so it goes out as one
-                // multipart message, and no sent or delivery intents are passed.
-                smsManager.sendMultipartTextMessage(itemname2[position], null, smsManager.divideMessage(itemname4[position]), null, null);
+                if (!confirmBeforeSend) {
+                    sendSms(position);
+                    return;
+                }
 
-                Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
-                // Entries of itemname must be decimal integers here, or Integer.valueOf throws
-                // NumberFormatException after the SMS has already been sent.
-                zcommon.UpdateDatabase(getContext(), Integer.valueOf(itemname[position]));
+                new AlertDialog.Builder(context)
+                        .setTitle("Send SMS")
+                        .setMessage("Send this message to " + itemname2[position] + "?")
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendSms(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
             }
 
@@ -73,4 +90,16 @@
         return rowView;
 
     }
+
+    private void sendSms(int position) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits a long text into SMS-sized parts so it goes out as one
+        // multipart message, and no sent or delivery intents are passed.
+        smsManager.sendMultipartTextMessage(itemname2[position], null, smsManager.divideMessage(itemname4[position]), null, null);
+
+        Toast.makeText(getContext(), "SMS Sent", Toast.LENGTH_LONG).show();
+        // Entries of itemname must be decimal integers here, or Integer.valueOf throws
+        // NumberFormatException after the SMS has already been sent.
+        zcommon.UpdateDatabase(getContext(), Integer.valueOf(itemname[position]));
+    }
 }
